Analyzing an ANR trace always walks every thread block in the stream. Real traces can list hundreds of threads, and the analyzer offers no way to stop early. A caller that only cares about the leading threads, or that must bound the time and memory spent on a large trace, has to analyze all of it anyway. Callers should be able to pass an optional cap on how many thread blocks are fed into grouping. Existing calls without a cap must behave exactly as today: every block is analyzed, in stream order.

Today `analyze` reads the target package priority and the hits threshold from `CommonsLocator.getAnrTraceConfig()` and hands them to `analyzeWithLimits`. That method builds a fresh `AnrGroupCollector`. It then gets an iterator over the parsed stream after it has passed through `BlankCheckReference` and `ThreadBlockFactoryReference`. It adds every `ThreadBlock` to the collector until `blocks.hasNext()` returns false, and returns `getResult()`. Nothing in the loop ever stops early, so the amount of work grows with the number of threads in the trace. A caller has no way to bound it.

The need belongs to this class. It owns the loop that pulls blocks and feeds the collector, so it is the natural place to decide how many blocks get pulled. A cap applied by the caller could only cut the stream bytes, and that would split thread blocks at arbitrary points. I will add an optional maximum block count. The existing signatures of `analyze` and `analyzeWithLimits` stay. Each gains a sibling overload with one more trailing `int maxBlocks` argument, and the old one delegates to it with "no limit". So every current caller compiles and gets the same result.

For the "no limit" value I add a public constant `NO_BLOCK_LIMIT` equal to 0. Any value below 1 also means no limit. A cap of zero blocks would only return the collector's constructor-only result, which is already reachable with an empty stream. Treating non-positive values as unlimited avoids a new exception path in a method that currently throws only on null parameters. I considered reading a default cap from the ANR trace config. The config object used here exposes only the priority and threshold getters, and I do not want to invent a setting that stored or server-side configuration might depend on. So the config-driven `analyze` passes through whatever cap its caller gives, and `NO_BLOCK_LIMIT` by default.

The limit check goes into the loop condition, ahead of `blocks.hasNext()`. Putting it after `next()` would mean asking the iterator for one extra element that is then thrown away. The chain from `new TraceStreamParser().parse(traceStream)` is a sequence run through `q` and `A`, which are probably lazy. If so, calling `hasNext()` could already parse the next thread block from the stream. Short-circuiting before it means that once the cap is reached, nothing more is read. A local counter `analyzedBlocks` goes up after each `armedAnrGroup.add(block)`. The loop runs while `maxBlocks <= 0 || analyzedBlocks < maxBlocks` holds and the iterator still has elements.

Take a stream that yields five thread blocks. Under the present lines, all five reach `add`. With the new lines and `maxBlocks` set to 2, the first two blocks in stream order are added. The condition then fails with `analyzedBlocks == 2`, `hasNext()` is not called again, and `getResult()` reflects those two blocks only. With `maxBlocks` set to `NO_BLOCK_LIMIT` or to -3, the first half of the condition is always true, so all five blocks are added, exactly as today. With a cap of 10 on the same stream, all five are added and the loop ends because `hasNext()` returns false.

The stream is not fully consumed when the cap stops the loop. The analyzer never closed the stream, so ownership does not change: the caller still closes it. The caller just cannot assume the stream is at its end after analysis. The cast to `ThreadBlock` is unchanged. An element of another type would still throw partway through, but now only if it falls within the cap. The null checks stay in the methods that do the real work, and the original signatures, which now delegate, run them through the methods they call. The messages name the same parameters.

Two comments need updating. The file header says each resulting `ThreadBlock` is added, which is no longer true under a cap, so it gains a sentence about the optional limit. The comment before the return covers only the empty stream, so it should also say that a reached limit leaves the rest of the stream unread. The javadoc on the original `analyzeWithLimits` still holds for the five-argument form, because it feeds every block. The new six-argument form gets its own javadoc describing the cap.

Tests should pin down a few things. A trace with more blocks than the cap produces the same result as a trace truncated to exactly the first `maxBlocks` blocks. A cap at or above the block count gives the same result as the uncapped call. Zero and negative caps behave like the uncapped call. A test stream whose parser records how many blocks were produced could also show that no block beyond the cap is pulled. That test only holds if the sequence is lazy, which still has to be checked against `TraceStreamParser`.

The parameter named `targetPackageName` is an `int` priority. I leave that name and its position alone, since renaming it is outside this task and callers may pass it positionally.

@@ -3,7 +3,9 @@
  * package priority and hits threshold from the commons locator's ANR trace config and passes them
  * to analyzeWithLimits. analyzeWithLimits parses the stream with TraceStreamParser, runs the
  * parsed sequence through BlankCheckReference and ThreadBlockFactoryReference, and adds each
- * resulting ThreadBlock to the collector in stream order before returning its result.
+ * resulting ThreadBlock to the collector in stream order before returning its result. Both methods
+ * also accept an optional maximum number of thread blocks; once that many have been added, the
+ * rest of the stream is left unread.
  */
 package com.instabug.bganr;
 
@@ -21,10 +23,27 @@
 public final class AnrTraceAnalyzer {
 
     /**
+     * Block limit meaning that every thread block in the stream is analyzed. Any value below 1
+     * has the same effect.
+     */
+    public static final int NO_BLOCK_LIMIT = 0;
+
+    /**
      * Analyzes the trace stream using the default limits provided by the commons locator.
      * @param traceStream stream to analyze
      */
     public final Pair analyze(InputStream traceStream, String message, String exception) {
+        return analyze(traceStream, message, exception, NO_BLOCK_LIMIT);
+    }
+
+    /**
+     * Analyzes at most maxBlocks thread blocks of the trace stream using the default limits
+     * provided by the commons locator.
+     * @param traceStream stream to analyze
+     * @param maxBlocks highest number of thread blocks to analyze, or NO_BLOCK_LIMIT for all
+     */
+    public final Pair analyze(
+            InputStream traceStream, String message, String exception, int maxBlocks) {
         Intrinsics.checkNotNullParameter(traceStream, "traceStream");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(exception, "exception");
@@ -35,7 +54,8 @@
                 message,
                 exception,
                 CommonsLocator.getAnrTraceConfig().getTargetPackagePriority(),
-                CommonsLocator.getAnrTraceConfig().getTargetPackageHitsThreshold());
+                CommonsLocator.getAnrTraceConfig().getTargetPackageHitsThreshold(),
+                maxBlocks);
     }
 
     /**
@@ -48,6 +68,26 @@
             final String exception,
             final int targetPackageName,
             final int targetPackageHitsThreshold) {
+        return analyzeWithLimits(
+                traceStream,
+                message,
+                exception,
+                targetPackageName,
+                targetPackageHitsThreshold,
+                NO_BLOCK_LIMIT);
+    }
+
+    /**
+     * Feeds at most maxBlocks thread blocks parsed from the trace stream, in stream order, into an
+     * ANR group collector and returns the collector's result. A maxBlocks below 1 feeds every block.
+     */
+    public final Pair analyzeWithLimits(
+            final InputStream traceStream,
+            final String message,
+            final String exception,
+            final int targetPackageName,
+            final int targetPackageHitsThreshold,
+            final int maxBlocks) {
         Intrinsics.checkNotNullParameter(traceStream, "traceStream");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(exception, "exception");
@@ -66,14 +106,19 @@
                                 BlankCheckReference.INSTANCE),
                         ThreadBlockFactoryReference.INSTANCE)
                 .iterator();
-        while (blocks.hasNext()) {
+        int analyzedBlocks = 0;
+        // The limit is checked before hasNext so that no further block is pulled from the sequence
+        // once the limit has been reached.
+        while ((maxBlocks <= 0 || analyzedBlocks < maxBlocks) && blocks.hasNext()) {
             // Each element is cast to ThreadBlock, so an element of any other type would throw
             // ClassCastException partway through the loop.
             ThreadBlock block = (ThreadBlock) blocks.next();
             armedAnrGroup.add(block);
+            analyzedBlocks++;
         }
         // For a stream that yields no blocks, add is never called and the result reflects only the
-        // collector's constructor arguments.
+        // collector's constructor arguments. When the limit is reached, the blocks after it are
+        // never added and the rest of the stream is left unread.
         return armedAnrGroup.getResult();
     }
 }
